The offer popup lookup gives up too early. When several popups in the remote config share the active tag, only the first one is ever considered. If that one has expired or has not started yet, nothing is shown, even when a later popup with the same tag is live right now. That makes it impossible to queue consecutive offers under one tag without editing the active tag at each boundary. The lookup should return the first popup with the active tag whose date window contains the current moment. It should judge all popups against a single reading of the clock.

Today findActiveOffer walks the popups from the remote config and stops at the first one whose tag equals the active tag. The loop breaks there, and everything after it works on that single candidate. It checks the candidate's start and end dates against the current time and returns either the candidate or null. The comment inside the loop says this plainly: a later popup with the same tag is never returned, even when the first one has expired. That is the gap. Tag matching and window checking happen in sequence, not together, so the window check cannot influence which popup gets picked.

This matters for how the config is likely used. A natural way to run back-to-back offers is to list them all under one campaign tag with adjacent windows and leave the active tag alone. Under the present code only the first entry can ever show. Once its end date passes, the campaign goes silent even though the next entry is valid.

A second, smaller weakness sits in the both-bounds branch. It calls System.currentTimeMillis() once for the start comparison and again for the end comparison. The comment calls this out as reading the clock once per bound. If I now test several popups, repeated reads would let different popups be judged at slightly different instants. So I want one reading of the clock per lookup, taken before the loop, and every popup judged against that same value.

My approach is to pull the window test out into a small private helper, isWithinWindow, that takes an offer and a time in milliseconds. The loop then returns the first offer that matches the tag and passes the helper, and returns null if none does. I prefer this to keeping the four-branch if/else chain inline inside the loop. Repeating that chain per element would bury the loop. The chain also collapses neatly into two checks. A present start date must be strictly before now. A present end date must be strictly after now. A missing bound leaves that side open. Another option is to collect all tag matches first and then filter, but that builds a list only to take its head. Returning from inside the loop keeps the single pass and the early exit the current code already has.

I need to be sure the helper gives exactly the old verdict for one popup. With both bounds, the old code requires start < now and now < end. The helper returns false when start >= now and otherwise requires now < end, which is the same. With only an end date, the old code requires end > now, which is the same as now < end. With only a start date, the old code requires start < now. The helper rejects start >= now and then returns true because the end is null, so again the same. With neither bound, both give true. The bounds stay exclusive. With start 1000 and end 2000, a time of 1000 or 2000 is rejected and 1500 is accepted, as before. I keep that example in the helper's comment, because the comment that carried it today sits in the block I am replacing.

Two examples show the difference. Say there are two popups tagged "spring", with the active tag "spring". The first runs from 1000 to 2000 and the second from 2000 to 3000, and the clock reads 2500. Today the loop stops at the first popup, its end of 2000 is not after 2500, and the result is null. With the new lines the first popup fails the window test and the loop moves on. The second passes, since 2000 < 2500 < 3000, and is returned. For a config with a single "spring" popup from 1000 to 2000 at time 1500, both versions return that popup.

Some behaviour stays the same. The config is still read once through repo.getRemoteConfig(). Popups are still tested in list order, tag comparison still goes through Intrinsics.areEqual, and no match still gives null. What changes for callers is only that a later same-tag popup can now win when earlier ones are out of window. When two same-tag windows overlap, the earlier entry in the list still takes priority. The file header and the method comment both describe the first-match-only behaviour, so I rewrite them to describe the new rule and the single clock read. createRemoteConfigRepo is untouched.

Tests should pin down several cases: the expired-then-live pair above; a not-yet-started first popup followed by a live one; two overlapping live popups, where the first in order must win; a live popup with a different tag placed before a live popup with the active tag, which must not be returned; and the exclusive bounds at exactly the start and end instants. Because the time is read from the system clock inside findActiveOffer, the boundary tests probably need dates placed far on either side of the current time rather than exact instants. That is one reason a single shared reading of now passed to the helper is the easier shape to reason about.

@@ -1,8 +1,8 @@
 /*
  * Chooses the offer popup to show from remote configuration and builds the repository that
- * supplies it. findActiveOffer reads the config once and takes the first popup whose tag equals
- * the active tag. It keeps that popup only if the current time lies inside whatever window its
- * start and end dates define. createRemoteConfigRepo wraps the shared FirebaseRemoteConfig
+ * supplies it. findActiveOffer reads the config and the clock once and returns the first popup
+ * whose tag equals the active tag and whose window, defined by whatever start and end dates it
+ * has, contains the current time. createRemoteConfigRepo wraps the shared FirebaseRemoteConfig
  * instance in RemoteConfigRepoImpl.
  */
 package unnamed;
@@ -15,60 +15,37 @@
 import java.util.Iterator;
 
 public abstract class RemoteConfigOffersKt {
-    // Returns the offer matching the configured tag if it is within its start/end window, otherwise null.
+    // Returns the first offer matching the configured tag whose start/end window contains the current
+    // time, otherwise null.
     public static final OfferPopupContent findActiveOffer(RemoteConfigRepo repo) {
         Intrinsics.checkNotNullParameter(repo, "<this>");
         RemoteConfigData config = repo.getRemoteConfig();
         Iterable offers = (Iterable)config.getOfferPopups();
-        Object firstMatch = null;
+        long now = System.currentTimeMillis();
         Iterator it = offers.iterator();
 
         while(it.hasNext()) {
             Object element = it.next();
             OfferPopupContent offer = (OfferPopupContent)element;
-            // Only the first popup with a matching tag counts; a later popup with the same tag is
-            // never returned, even when the first one has expired.
-            if (Intrinsics.areEqual(offer.getOfferTag(), config.getActiveOfferTag())) {
-                firstMatch = element;
-                break;
+            // Popups sharing the active tag are tried in order, so an expired or not yet started
+            // popup gives way to the next one with the same tag. All are judged at the same time.
+            if (Intrinsics.areEqual(offer.getOfferTag(), config.getActiveOfferTag()) && isWithinWindow(offer, now)) {
+                return offer;
             }
         }
 
-        OfferPopupContent candidate = (OfferPopupContent)firstMatch;
-        OfferPopupContent result = null;
-        if (candidate != null) {
-            // Both bounds are exclusive, and the clock is read once per bound: with start 1000 and
-            // end 2000 in milliseconds, a time of 1000 or 2000 returns null and 1500 returns the
-            // offer.
-            if (candidate.getOfferEndDateTime() != null && candidate.getOfferStartDateTime() != null) {
-                Date startDate = candidate.getOfferStartDateTime();
-                Intrinsics.checkNotNull(startDate);
-                if (startDate.getTime() < System.currentTimeMillis()) {
-                    long now = System.currentTimeMillis();
-                    Date endDate = candidate.getOfferEndDateTime();
-                    Intrinsics.checkNotNull(endDate);
-                    if (now < endDate.getTime()) {
-                        result = candidate;
-                    }
-                }
-            } else if (candidate.getOfferEndDateTime() != null) {
-                Date endDate = candidate.getOfferEndDateTime();
-                Intrinsics.checkNotNull(endDate);
-                if (endDate.getTime() > System.currentTimeMillis()) {
-                    result = candidate;
-                }
-            } else if (candidate.getOfferStartDateTime() != null) {
-                Date startDate = candidate.getOfferStartDateTime();
-                Intrinsics.checkNotNull(startDate);
-                if (startDate.getTime() < System.currentTimeMillis()) {
-                    result = candidate;
-                }
-            } else {
-                result = candidate;
-            }
+        return null;
+    }
+
+    // Both bounds are exclusive: with start 1000 and end 2000 in milliseconds, a time of 1000 or
+    // 2000 gives false and 1500 gives true. A missing bound leaves that side of the window open.
+    private static boolean isWithinWindow(OfferPopupContent offer, long now) {
+        Date startDate = offer.getOfferStartDateTime();
+        if (startDate != null && startDate.getTime() >= now) {
+            return false;
         }
-
-        return result;
+        Date endDate = offer.getOfferEndDateTime();
+        return endDate == null || now < endDate.getTime();
     }
 
     public static final RemoteConfigRepo createRemoteConfigRepo() {
